The shared check that compares a binding field with the view found by id passes when both are null. A renamed or dropped id paired with a null field therefore slips through unnoticed. Such cases should fail, and the failure should name the resource id involved.

The `assertHolds` helper calls `assertSame(root.findViewById(id), field)` and does nothing else. `assertSame` only compares references, and two nulls are the same reference. Suppose a layout loses a view and the binding field for it is null. View binding produces such fields when a view exists only in some layout configurations. In that case `findViewById` returns null, the field is null, and the assertion passes. The helper is meant to catch a renamed id or field, yet it can succeed without checking anything in exactly that situation. Every screen test goes through this helper, so the gap affects all of them.

I want to fix this inside the helper rather than at each call site. Adding `assertNotNull` before every `assertHolds` call would repeat itself and be easy to forget in the next test someone writes. The helper now checks that the lookup found a view and that the field is non-null, and only then checks identity. Each check gets its own message, so a failure says whether the layout lost the view or the binding lost the field. The message names the id through `root.getResources().getResourceEntryName(id)`, so a failure reads `tv_search` instead of a raw integer. The `R.id` constants passed in always exist in the resource table, so that lookup does not throw. The imports gain `assertNotNull`.

The identity check stays as it is. A field that holds a different, non-null view still fails, as the doc comment says. I update the comment to explain why the non-null checks exist. Callers keep the same signature, so no test body changes.

For example, take `searchScreen` with `R.id.tv_search` missing from the layout and a null `tvSearch`. Today `assertSame(null, null)` passes. With the new checks the test fails with "Layout has no view with id tv_search". When the layout is intact, the lookup and the field are the same TextView and all three checks pass, so today's green tests stay green.

@@ -7,6 +7,7 @@
 package com.velratix.map.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -30,10 +31,16 @@
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
     /**
-     * assertSame checks identity, so a field holding an equal but different view fails.
+     * assertSame checks identity, so a field holding an equal but different view fails. Both sides
+     * must also be non-null: if the id is gone from the layout and the field is null too,
+     * findViewById returns null and assertSame alone would pass.
      */
     private static void assertHolds(View root, int id, View field) {
-        assertSame(root.findViewById(id), field);
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("Layout has no view with id " + name, found);
+        assertNotNull("Binding field for id " + name + " is null", field);
+        assertSame("Binding field for id " + name + " is not the inflated view", found, field);
     }
 
     @Test
